When several flows are scheduled in one go, the first one with no scheduler, with no jobs, or whose scheduling server cannot be reached ends the whole run, and the flows after it are never tried. In the first two cases nothing is said, so neither the user nor the calling code learns which flow was at fault.

Callers should be able to ask for the run to carry on past such flows, and to find out afterwards which flows were turned away. Unless asked, the run must stop where it does today. Cancelling the dialog and exceptions must still end it.

The action takes an array of flows and works through them in order. Before a flow is handed over it has to pass three checks: it needs a scheduler, it needs at least one job, and the connection attempt has to return 1. Each check answers failure with a plain return, and since that return sits inside the loop, it gives up on every later flow as well as the one at hand.

That is a sensible answer for a single flow and a poor one for a batch. The three conditions belong to one flow: its own scheduler, its own job list, and a connection attempt that is given that flow as an argument. Nothing about a flow with an empty job list says the next one is unfit. The order of the array therefore decides how much work gets done, which is an odd thing for a caller to have to care about.

The second weakness is silence. A missing scheduler and an empty job list both return without a message, and actionPerformed has no return value. I know that the import listener builds this action for one flow, takes the batch flag from its operation, and calls actionPerformed directly. After that call it has no means of telling from the action that a check turned the flow away.

I want continuing to be opt-in. The comment beside the scheduler check spells out the present stopping behaviour, so somebody may rely on it, and the header describes it as the rule too. A setter with a default of false leaves both existing constructors and everyone who uses them alone. A further boolean constructor parameter next to batchmode would be easy to mix up at the call site. Tying the behaviour to batch mode would be worse, because it would silently change what batch callers get today.

For the reporting half I keep a list of flows that failed a check and hand it out as an array, the same shape the multi-flow constructor accepts. A caller can then name the flows in a message, or build a fresh action from them once the cause is fixed. I record the flow whether or not the run continues, so a caller who leaves the option off can also see which flow stopped the run. A new message box for the two silent cases is the other route, but it would change what existing users see, and in batch mode a dialog is the wrong place for it.

Take three flows A, B and C, where B has no scheduler and the others are sound. Under the present lines A is submitted, B hits the null check, the method returns, and C is never looked at. With the option on, A is submitted, B goes on the list, the loop continues, and C is submitted; the caller reads back an array holding only B. With the option off, A is submitted and the run stops at B as now, yet the array still holds B.

Take next a single flow whose job list has size 0. The comparison with 0 is true, so today the method returns with no trace. With the new lines the method finishes just as quietly whichever way the option is set, because there is no later flow, but the array of rejected flows has length 1. An empty array on its own does not prove success, though: a cancelled dialog or an exception leaves no entry either, and the accessor's comment has to say so.

The connection check differs in that it already warns. I keep that warning in both settings, ahead of the decision to continue or return, so a user sees one for every flow that cannot connect. If ten flows share an unreachable server, that means ten warnings with the option on. I accept this, since each flow is connected separately and the message is built for each flow, and only callers who opt in meet it.

Cancel and exceptions stay as they are. Cancelling is a decision by the user about the run, so carrying on to the next dialog would be irritating. An exception may leave a flow half handled, and continuing blindly after one is a different question. The list has to be emptied at the start of each run, because a Swing action can be fired many times and stale entries would mislead. The header comment and the comments at the checks also need rewording, since stopping is now only the default.

A test should pin down the default first: with B failing in the middle, C is not submitted and the array holds B. With the option on, each of the three failures in the middle position should let C through, and the connection case should still warn once. I would also run the same action twice and confirm that the second result does not repeat entries from the first, and check that a cancel ends the run with the option on. Whether the flow and server classes are easy to stub for this still has to be checked.

@@ -2,8 +2,9 @@
  * Submits one or more server flows to the scheduler from a Swing action. For each flow in turn it
  * checks for a scheduler and jobs, connects, shows a trigger event dialog unless in batch mode,
  * submits the flow, commits it to metadata, and reports the result through the prompt callback.
- * The first flow that fails a check or is cancelled ends the whole action. An exception also ends
- * the loop; it is logged in batch mode and shown as a warning otherwise.
+ * By default the first flow that fails a check ends the whole action; a caller can ask for the
+ * flows after it to be handled all the same. Cancelling the dialog always ends the action. An
+ * exception also ends the loop; it is logged in batch mode and shown as a warning otherwise.
  */
 package com.ralnoro.metadata.logical.scheduler.visuals;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -49,6 +52,15 @@
 	 * to a dialog.
 	 */
 	private boolean			m_batch	= false;
+	/**
+	 * When true, a flow that fails a check is passed over and the flows after it are still
+	 * handled. When false, such a flow ends the action.
+	 */
+	private boolean			m_continueAfterFailedCheck	= false;
+	/**
+	 * The flows that failed a check during the latest run, in the order they were met.
+	 */
+	private List<ServerFlowInfo> m_rejectedFlows = new ArrayList<ServerFlowInfo>();
 
 
 	/**
@@ -117,9 +129,35 @@
 
 
 	/**
+	 * Choose what happens to the remaining flows when one has no scheduler, has no jobs or
+	 * cannot be connected to its scheduling server. Cancelling the trigger event dialog and
+	 * exceptions end the action whatever is chosen here.
+	 * 
+	 * @param continueAfterFailedCheck -
+	 *            true to go on with the next flow, false (the default) to end the action
+	 */
+	public void setContinueAfterFailedCheck(boolean continueAfterFailedCheck) {
+		m_continueAfterFailedCheck = continueAfterFailedCheck;
+	}
+
+
+	/**
+	 * Get the flows that failed a check during the latest run. A flow that was cancelled or
+	 * that ended the run with an exception is not included.
+	 * 
+	 * @return the rejected flows in the order they were met, empty if there were none
+	 */
+	public ServerFlowInfo[] getRejectedFlows() {
+		return m_rejectedFlows.toArray(new ServerFlowInfo[m_rejectedFlows.size()]);
+	}
+
+
+	/**
 	 * Schedule the flow.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		// The same action can be fired repeatedly; each run reports only its own flows.
+		m_rejectedFlows.clear();
 		Log log = Log.getInstance(ScheduleFlowAction.class.getName());
 		String title = m_bundle
 				.getString("ScheduleFlowAction.Title.txt");
@@ -133,22 +171,35 @@
 				FlowInfo info = flow.getInfo();
 				scheduler = info.getScheduler();
 				// Returning ends the whole loop, not just this flow: with three flows where the
-				// second has no scheduler, only the first is submitted.
+				// second has no scheduler, only the first is submitted unless the caller asked
+				// to continue.
 				if (scheduler == null) {
+					m_rejectedFlows.add(flow);
+					if (m_continueAfterFailedCheck) {
+						continue;
+					}
 					return;
 				}
 				
-				// A flow with no jobs also ends the action, with no message.
+				// A flow with no jobs is treated the same way, with no message.
 				if(info.getJobs().size()<=0){
+					m_rejectedFlows.add(flow);
+					if (m_continueAfterFailedCheck) {
+						continue;
+					}
 					return;
 				}
 				// Built before connecting so it is ready if the connection fails.
 				String errMessage = MetaUtilities.messageString(
 						m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.fmt"), flow.getName());
 				// Any result other than 1 counts as failure; the warning is shown, in batch mode
-				// too, and the action ends.
+				// too, before the action ends or goes on with the next flow.
 				if(Utilities.connectToSchedlingServer(flow, m_serverUtil, m_batch)!=1){
+					m_rejectedFlows.add(flow);
 					m_prompt.warningMessageOKCancel(errMessage, title);
+					if (m_continueAfterFailedCheck) {
+						continue;
+					}
 					return;
 				}
 
